Pressing the system back button during a game closes the board at once. All positions and whose turn it is are lost, with no warning. That is easy to do by accident on a phone, especially mid-move. Back should first ask whether the player really wants to quit. Leaving should happen only on an explicit confirmation, and declining should leave the game exactly as it was.

This screen keeps the whole game in memory: the four scores, the turn in playerpos, and the step counter that a posted Runnable advances while a token walks. Nothing overrides back handling here, so back probably falls through to the default Activity behaviour and finishes the screen. One stray tap on the system back key ends a game that may be many turns deep. There is no chance to change one's mind, and nothing is saved to return to. A board game that several people share on one device is where this hurts most, because anyone holding the phone can end it for everyone.

The fix I want is a confirmation on back. The game should end only when the player picks the quit choice. Cancelling, tapping outside or pressing back again on the prompt should close the prompt and nothing else. I considered reusing the custom Dialog style with the score layout. That layout probably holds a winner text and one reset button, though, not two choices, and bending it would mean new layout work. A plain AlertDialog with a positive and a negative button needs no resources, so I take that route. The two imports it needs are AlertDialog and DialogInterface, and both belong to the platform already in use.

The confirming button dismisses the prompt and calls finish on the activity. I call finish directly rather than super.onBackPressed, because the back action has already been turned into a question. Finishing is the one thing the positive answer should do, whatever the base class does on back. The negative button gets a null listener, so it just dismisses and touches no game state. The prompt is cancellable by default, so the back key on the open prompt means "keep playing", not a second request to quit.

Some edge cases need checking. If back is pressed while the die is spinning or a token is walking, the prompt appears on top. The animation and the posted steps carry on underneath, which is harmless because the prompt changes no field. The window losing and regaining focus around the prompt probably triggers onWindowFocusChanged, which re-places tokens from their current scores, as it already does around the winner dialog. While the winner dialog itself is open, back is taken by that dialog, so the new prompt does not appear there. The turn highlighting and setplayer are untouched, so the existing setplayer and coordinate checks keep passing.

Take a game where player 1 stands on 84 and it is player 2's turn. Today one press of back probably drops that state with the screen. With the prompt, choosing "Keep playing" leaves player1Score at 84 and playerpos at 2, and the die stays usable. Choosing "Quit" ends the activity. A test should pin down both outcomes: after a back press the activity is not finishing and a dialog is shown, clicking the negative button leaves scores and turn unchanged, and clicking the positive button makes isFinishing true.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -293,6 +295,26 @@
     }
 
     /**
+     * Asks before leaving a game in progress; only the Quit button finishes this activity, and
+     * cancelling the dialog keeps every score and the turn as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Quit this game? The board will not be saved.")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep playing", null)
+                .show();
+    }
+
+    /**
      * Square the current move aims for, fixed on its first step; when it is above 100 the token
      * stays put.
      */
